For a network without a password, the Wi-Fi detail card shows a blank line under the password label, next to a copy icon with nothing to copy. Show a plain dash there instead and offer no copy action, so open networks read clearly.

The password row draws wifi.pass exactly as it comes and then always draws the ic_copy image beside it. Nothing in the row looks at whether the password has any content. For an open network, where pass is probably an empty string, the value is therefore invisible while the icon stays tappable, and a tap still runs onPasswordClick. The user cannot tell a missing password from one that failed to load, and the caller is asked to act on an empty value.

I want the card to settle this itself, because it already holds the WifiModel and the answer depends only on wifi.pass. A caller-supplied placeholder would be more flexible, but onPasswordClick probably arrives as a trailing lambda in some places and as a plain second argument in others, and an extra parameter would upset one of the two. A worded placeholder would need a localized string resource. A dash needs no translation and no change to the signature. Hiding the whole password section is another route, but the card would then have a different shape for open networks.

With pass set to "abc12345", the row shows that text and the icon today, and it does the same afterwards. With pass set to "", today it shows an empty text and a live icon; afterwards it shows "-" and no icon, so onPasswordClick cannot fire from this card. SpaceBetween places a lone child at the start, so the dash sits where a password would begin. I test for empty rather than blank: a value made only of spaces is still content, and I would rather not reinterpret it.

The file's opening comment says values are read directly from the model, so it has to mention this exception. A Compose test should pin down both cases: a non-empty password is displayed and tapping the icon calls the handler once, while an empty one displays the dash and leaves no clickable node in the card.

@@ -3,7 +3,8 @@
  * and a gradient border. A single Column stacks, from top to bottom: the name label and value, a
  * white rule, the password label, a row with the password and a copy icon, another white rule, a
  * fading divider, and a row with the security type label and value. Labels come from string
- * resources with their colons stripped, and values are read directly from the WifiModel. The only
+ * resources with their colons stripped, and values are read directly from the WifiModel, except
+ * that an empty password is shown as a dash and its row then has no copy icon. The only
  * interaction is the copy icon, which passes taps to the caller's onPasswordClick.
  */
 package app.ui.components
@@ -127,7 +128,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Text(
-                    wifi.pass,
+                    // An open network has no password; a dash keeps the row from looking blank.
+                    wifi.pass.ifEmpty { "-" },
                     color = Color(0xFFFFFFFF),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
@@ -135,14 +137,17 @@
                 )
                 // Only this 16x16dp icon is clickable; tapping the password text itself triggers
                 // nothing. Crop scales the drawable to fill the box.
-                Image(
-                    painter = painterResource(R.drawable.ic_copy),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(16.dp, 16.dp)
-                        .clickable { onPasswordClick() },
-                    contentScale = ContentScale.Crop
-                )
+                // With an empty password there is nothing to copy, so the icon is left out.
+                if (wifi.pass.isNotEmpty()) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_copy),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(16.dp, 16.dp)
+                            .clickable { onPasswordClick() },
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
             Spacer(modifier = Modifier.size(10.dp))
             Spacer(
